The loading dialog breaks when a screen is rebuilt, for example on rotation, while the dialog is up. The view model outlives the old activity and still treats that activity's dialog as showing. When the new screen asks for a loading dialog, only the message of the dead one changes and the user sees nothing. Dismissing it afterwards can crash, because its window no longer exists. A request from the rebuilt screen should put a dialog on that screen, and dismissing a dialog whose screen has gone should be harmless. While the original screen is alive, behaviour should stay as it is.

The loading dialog is held in a field of the view model, and a view model is meant to survive the activity being rebuilt. The dialog is not: it is constructed on whatever context the first caller passes and belongs to that activity's window. So after a rotation the field can point at a dialog whose screen is gone, and nothing in showLoadingDialog or dismissLoadingDialog takes that into account.

In showLoadingDialog the only question asked is whether loadingDialog is non-null and isShowing() is true. Assuming LoadingDialog is an ordinary android.app.Dialog, which its calls strongly suggest, isShowing() reports an internal flag that only hide and dismiss reset. The platform tearing down the activity's windows does not touch that flag. The method therefore takes the reuse branch, sets the message, ignores the new context and returns.

Take activity A calling with "Loading", then a rotation that replaces A with B, then B calling with "Saving". Under the present lines the second call sets "Saving" on A's dialog, which has no window any more, and B shows nothing. With the new lines the recorded host A is destroyed and B is alive, so the stale dialog is let go and a new one is built on B with "Saving". If no rotation happens and A itself calls with "Saving", both the present and the new lines keep the one dialog and just change its text.

Dismissal has the matching problem. With the flag still true, dismissLoadingDialog calls dismiss(), and the window manager answers a view it no longer holds with IllegalArgumentException. That escapes before loadingDialog is set to null, so the caller crashes on what should be routine cleanup. It matters doubly here, because replacing a stale dialog has to go through the same dismissal.

My first thought is to skip dismiss() whenever the host reports isDestroyed(), but that is wrong for onCleared. An activity can already report itself destroyed while its onDestroy is running, when the dialog's window is still attached and a real dismissal is exactly what is needed to avoid leaking it. So I always attempt the dismissal and catch only IllegalArgumentException around that one call. The catch is narrow in type and scope, and the references are cleared either way. isDestroyed() is used only to decide about replacement in showLoadingDialog.

For that decision I need to know which activity the dialog was built on, so I keep it beside the dialog in loadingDialogHost. Callers may pass a themed wrapper rather than the activity itself, so comparing raw contexts would mistake a wrapper of the same screen for a new one. A small private helper walks the ContextWrapper chain until it meets an Activity, and returns null if there is none. The dialog already holds its context, so the extra field keeps nothing alive that was not held before, provided it is cleared together with loadingDialog in dismissLoadingDialog and onCleared.

Replacement is deliberately strict: the old host must be known and destroyed, and the new one must be known and not destroyed. A late callback from A that still carries A's context keeps today's outcome, a message change on the old dialog, rather than trying to show a fresh dialog on a dead activity, which would throw. If both activities are alive, the existing dialog is still reused and the context does not move it. A context that leads to no activity also falls into the reuse branch when a dialog is showing. A dialog that exists but is hidden is still replaced by a new one, as now.

Tests should pin the rotation case: show on A, destroy and recreate, show on B, and expect a visible dialog on B with the second message. A second should dismiss after A is gone and expect no exception, followed by a normal show on B. A third should call twice on one live activity, once through a wrapper, and expect the same dialog instance with new text. Clearing the model while the dialog is up should still dismiss it. I have not exercised any of this yet, and how LoadingDialog implements dismiss() remains to be checked.

@@ -11,8 +11,10 @@
  */
 package com.example.hand_good.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,6 +49,12 @@
 
     private  LoadingDialog loadingDialog;
 
+    /**
+     * The activity loadingDialog was built on, or null when there is no dialog or its context
+     * leads to no activity. Always cleared together with loadingDialog.
+     */
+    private Activity loadingDialogHost;
+
 
     /**
      * Starts at the stored custom text size, or 0 when none is stored (see initTextSize).
@@ -214,10 +222,11 @@
         }
         showDialog = null;
         error = null;
-        // dismissLoadingDialog only clears a dialog that is showing, so the next line also drops
+        // dismissLoadingDialog only clears a dialog that is showing, so the next lines also drop
         // one that exists but is hidden.
         dismissLoadingDialog();
         loadingDialog = null;
+        loadingDialogHost = null;
     }
 
     public CompositeDisposable getCompositeDisposable() {
@@ -233,14 +242,23 @@
     public void showLoadingDialog(Context context, String msg) {
 
         // A dialog already on screen is reused and only its message changes; the context passed in
-        // is ignored in that case.
+        // then only serves to tell whether the screen has been rebuilt.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setLoadingMsg(msg);
-            return;
-        }
-        // Otherwise a new dialog is built on the given context, replacing any hidden one held
-        // before.
+            Activity host = findActivity(context);
+            boolean hostReplaced = host != null && !host.isDestroyed()
+                    && loadingDialogHost != null && loadingDialogHost.isDestroyed();
+            if (!hostReplaced) {
+                loadingDialog.setLoadingMsg(msg);
+                return;
+            }
+            // isShowing stays true after the old activity has taken the window down with it, so
+            // the stale dialog has to be let go here.
+            dismissLoadingDialog();
+        }
+        // Otherwise a new dialog is built on the given context, replacing any hidden or stale one
+        // held before.
         loadingDialog = new LoadingDialog(context);
+        loadingDialogHost = findActivity(context);
 
         loadingDialog.setLoadingMsg(msg);
 
@@ -254,9 +272,27 @@
     public void dismissLoadingDialog() {
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity, so nothing is left to dismiss.
+            }
             loadingDialog = null;
-        }
+            loadingDialogHost = null;
+        }
+    }
+
+    /**
+     * Unwraps the context down to its activity; null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
